Every numbered table header key repeats its family's full prefix as text, although the same prefix is already declared once beside it as the family's base value. The two copies agree only because somebody typed them alike: a typing slip in one entry, or a changed base, silently leaves the numbered keys and the base out of step. The prefix of each header family should be stated in one place only, for all nine families. Every existing name, its value and its use as a compile-time constant must stay as they are, and the comments should remain true.

The header keys come in nine numbered families: jobs table, OMS table, home alerts, home errors, duplicate targets, metric errors, web cache agents, deleted targets and targets not uploading. Each has a constant whose name ends in HEADER_BASE and whose value is the prefix with a trailing underscore, and then a run of entries numbered from 1. The entries do not use the base at all. Each one spells the prefix out again in its own literal, so the prefix of the web cache family, for instance, stands once in its base and eleven more times in the values under it.

That is duplication with a contract attached. The comment above the jobs family says that the base plus 3 gives the same text as JOBS_TABLE_HEADER_3, and it goes on to warn that a new numbered entry keeps this match only if its literal is exactly the base followed by its number. So the file already knows the relation and asks the next person to maintain it by hand. A relation that can be stated in a comment and also expressed in the language is better expressed in the language.

The failure this allows is quiet. If someone adds an entry and drops a letter from the literal, the class still compiles, and the constant yields a key that the base plus the number does not. Code that looks headers up by appending a column number to the base, which is probably what the base values exist for, then asks for one key, while code that reads the numbered constant asks for another. Nothing in these declarations would point at the mismatch.

The direct remedy is to define each numbered entry as its family's base plus its number. JOBS_TABLE_HEADER_3 becomes JOBS_TABLE_HEADER_BASE + 3, and the same form serves all nine families. The prefix then lives in one literal per family, and the only thing that varies from line to line is the number, which is the only thing that ought to vary.

The values do not move. Today JOBS_TABLE_HEADER_3 is the literal "JOBS_TABLE_HEADER_3". Afterwards it is "JOBS_TABLE_HEADER_" followed by 3, and string concatenation turns the integer 3 into the character 3, which gives "JOBS_TABLE_HEADER_3" again. The two-digit entries deserve a separate look: WEBCACHE_AGENTS_TABLE_HEADER_10 is "WEBCACHE_AGENTS_TABLE_HEADER_10" today, and "WEBCACHE_AGENTS_TABLE_HEADER_" + 10 gives the same text, with no padding and no separator.

A second example shows what improves. Suppose the jobs base were changed to "JOB_HEADER_". Under the present lines JOBS_TABLE_HEADER_3 would still be "JOBS_TABLE_HEADER_3", while the base plus 3 would be "JOB_HEADER_3", so the two ways of naming the same column would part company. Under the new lines both would be "JOB_HEADER_3". Whether such a change is wise is another matter, since translated bundles probably hold the old keys, but at least the family would move as a whole instead of half of it.

I have to be careful that these remain compile-time constants, because other classes may use them as switch labels or in annotations. In Java, a final String field initialised with a constant expression is a constant variable, and concatenating another constant variable with an integer literal is itself a constant expression. Each base is a final String initialised with a literal, so base plus number qualifies. The compiler folds it, classes that read the field still get the finished text copied in, and the result is interned just as a literal is, so even an identity comparison behaves as before.

Declaration order matters as well. A static initialiser may not refer by simple name to a field that is declared later in the class, and that rule holds for constants too. In every one of the nine families the base is declared ahead of its first numbered entry, so nothing has to be reordered.

I considered replacing the numbered fields with a small method that takes a family and a column number. That would shorten the class much more, but it would take away names that other code may read, and a method result is not a constant expression. Dropping the bases and keeping the full literals would remove the duplicate prefix from one side only and would break anything that builds keys from the base. Deriving the entries keeps both ways in and costs a caller nothing.

I also weighed writing the suffix as a string, such as "3", instead of as an integer. Both fold to the same text. The integer form matches how the jobs comment already writes it, JOBS_TABLE_HEADER_BASE + 3, and it reads as a column number, so I go with that.

Two comments stop being accurate and have to follow. The one above the first constant says that each value is the field's own name written as a literal, and draws its advice about renaming from that. The names still equal the values, but the numbered header entries will no longer be written as literals, so the comment has to distinguish the two forms while keeping the advice. The sentence in the jobs comment that tells people to type a literal that matches the base has to say instead that entries are built from the base, and that altering the base therefore alters the whole family.

The comments that sit over the other families stay true as written. They give the number of entries and, in several cases, state that each entry equals the base plus its number. The OMS comment says that its base plus 8 gives the same text as OMS_TABLE_HEADER_8, which now holds by construction. The web cache remark about sorting 10 and 11 between 1 and 2 concerns the resulting text, which is unchanged.

One kind of mistake remains possible: a wrong number or the base of a neighbouring family, say HOME_ALERTS_HEADER_BASE in the home errors run. The new form makes that easier to spot, because the name on the left and the base on the right sit close together and the number is the last thing on the line, but it does not rule it out. So I keep the expressions uniform and check each family's base name and its last number: 7, 8, 7, 5, 8, 5, 11, 6 and 4 in the order in which the families appear.

A test worth having walks the String fields whose names contain HEADER_ followed by a number in these nine families and asserts that each value equals the field's name. That pins all sixty-one values at once and would catch a wrong number or a borrowed base. A second, smaller check could use one derived entry, preferably WEBCACHE_AGENTS_TABLE_HEADER_10, as a constant in an annotation argument, so that the compiler itself confirms that it is still a compile-time constant.

@@ -25,9 +25,10 @@
 public final class HealthResourceBundleID
 {
     /**
-     * Each value below is the field's own name written as a literal, so renaming a field without
-     * editing its literal keeps the old key text, while editing the literal changes the key the
-     * constant yields.
+     * Each value below is the field's own name, so renaming a field without editing its value keeps
+     * the old key text, while editing the value changes the key the constant yields. Most values
+     * are written as a literal; the numbered entries of a family with a *_HEADER_BASE constant are
+     * built from that base and their number.
      */
     public final static String OMS_AND_REP = "OMS_AND_REP";
 
@@ -217,82 +218,83 @@
     /**
      * Unlike the other constants, each *_HEADER_BASE value ends with an underscore and equals its
      * family's shared prefix; for example JOBS_TABLE_HEADER_BASE + 3 gives "JOBS_TABLE_HEADER_3",
-     * the same text as JOBS_TABLE_HEADER_3. A new numbered entry keeps this match only if its
-     * literal is exactly the base followed by its number.
+     * the same text as JOBS_TABLE_HEADER_3. The numbered entries are built from their base, which
+     * keeps them compile-time constants; changing a base therefore changes every key of its
+     * family, and a new entry should be written as the base plus its number.
      */
     public final static String JOBS_TABLE_HEADER_BASE = "JOBS_TABLE_HEADER_";
     /**
      * Numbering starts at 1, not 0, and this family runs 1 to 7, so JOBS_TABLE_HEADER_BASE + 0 or
      * + 8 produce texts that no constant here defines.
      */
-    public final static String JOBS_TABLE_HEADER_1 = "JOBS_TABLE_HEADER_1";
-    public final static String JOBS_TABLE_HEADER_2 = "JOBS_TABLE_HEADER_2";
-    public final static String JOBS_TABLE_HEADER_3 = "JOBS_TABLE_HEADER_3";
-    public final static String JOBS_TABLE_HEADER_4 = "JOBS_TABLE_HEADER_4";
-    public final static String JOBS_TABLE_HEADER_5 = "JOBS_TABLE_HEADER_5";
-    public final static String JOBS_TABLE_HEADER_6 = "JOBS_TABLE_HEADER_6";
-    public final static String JOBS_TABLE_HEADER_7 = "JOBS_TABLE_HEADER_7";
+    public final static String JOBS_TABLE_HEADER_1 = JOBS_TABLE_HEADER_BASE + 1;
+    public final static String JOBS_TABLE_HEADER_2 = JOBS_TABLE_HEADER_BASE + 2;
+    public final static String JOBS_TABLE_HEADER_3 = JOBS_TABLE_HEADER_BASE + 3;
+    public final static String JOBS_TABLE_HEADER_4 = JOBS_TABLE_HEADER_BASE + 4;
+    public final static String JOBS_TABLE_HEADER_5 = JOBS_TABLE_HEADER_BASE + 5;
+    public final static String JOBS_TABLE_HEADER_6 = JOBS_TABLE_HEADER_BASE + 6;
+    public final static String JOBS_TABLE_HEADER_7 = JOBS_TABLE_HEADER_BASE + 7;
 
     /**
      * Eight entries, 1 through 8; OMS_TABLE_HEADER_BASE + 8 gives the same text as
      * OMS_TABLE_HEADER_8.
      */
     public final static String OMS_TABLE_HEADER_BASE = "OMS_TABLE_HEADER_";
-    public final static String OMS_TABLE_HEADER_1 = "OMS_TABLE_HEADER_1";
-    public final static String OMS_TABLE_HEADER_2 = "OMS_TABLE_HEADER_2";
-    public final static String OMS_TABLE_HEADER_3 = "OMS_TABLE_HEADER_3";
-    public final static String OMS_TABLE_HEADER_4 = "OMS_TABLE_HEADER_4";
-    public final static String OMS_TABLE_HEADER_5 = "OMS_TABLE_HEADER_5";
-    public final static String OMS_TABLE_HEADER_6 = "OMS_TABLE_HEADER_6";
-    public final static String OMS_TABLE_HEADER_7 = "OMS_TABLE_HEADER_7";
-    public final static String OMS_TABLE_HEADER_8 = "OMS_TABLE_HEADER_8";
+    public final static String OMS_TABLE_HEADER_1 = OMS_TABLE_HEADER_BASE + 1;
+    public final static String OMS_TABLE_HEADER_2 = OMS_TABLE_HEADER_BASE + 2;
+    public final static String OMS_TABLE_HEADER_3 = OMS_TABLE_HEADER_BASE + 3;
+    public final static String OMS_TABLE_HEADER_4 = OMS_TABLE_HEADER_BASE + 4;
+    public final static String OMS_TABLE_HEADER_5 = OMS_TABLE_HEADER_BASE + 5;
+    public final static String OMS_TABLE_HEADER_6 = OMS_TABLE_HEADER_BASE + 6;
+    public final static String OMS_TABLE_HEADER_7 = OMS_TABLE_HEADER_BASE + 7;
+    public final static String OMS_TABLE_HEADER_8 = OMS_TABLE_HEADER_BASE + 8;
 
     /**
      * Seven alert header entries, 1 through 7, each equal to HOME_ALERTS_HEADER_BASE plus its
      * number.
      */
     public final static String HOME_ALERTS_HEADER_BASE = "HOME_ALERTS_HEADER_";
-    public final static String HOME_ALERTS_HEADER_1 = "HOME_ALERTS_HEADER_1";
-    public final static String HOME_ALERTS_HEADER_2 = "HOME_ALERTS_HEADER_2";
-    public final static String HOME_ALERTS_HEADER_3 = "HOME_ALERTS_HEADER_3";
-    public final static String HOME_ALERTS_HEADER_4 = "HOME_ALERTS_HEADER_4";
-    public final static String HOME_ALERTS_HEADER_5 = "HOME_ALERTS_HEADER_5";
-    public final static String HOME_ALERTS_HEADER_6 = "HOME_ALERTS_HEADER_6";
-    public final static String HOME_ALERTS_HEADER_7 = "HOME_ALERTS_HEADER_7";
+    public final static String HOME_ALERTS_HEADER_1 = HOME_ALERTS_HEADER_BASE + 1;
+    public final static String HOME_ALERTS_HEADER_2 = HOME_ALERTS_HEADER_BASE + 2;
+    public final static String HOME_ALERTS_HEADER_3 = HOME_ALERTS_HEADER_BASE + 3;
+    public final static String HOME_ALERTS_HEADER_4 = HOME_ALERTS_HEADER_BASE + 4;
+    public final static String HOME_ALERTS_HEADER_5 = HOME_ALERTS_HEADER_BASE + 5;
+    public final static String HOME_ALERTS_HEADER_6 = HOME_ALERTS_HEADER_BASE + 6;
+    public final static String HOME_ALERTS_HEADER_7 = HOME_ALERTS_HEADER_BASE + 7;
 
     /**
      * Five error header entries, 1 through 5, two fewer than the alert family above, so the two
      * families do not share a column count.
      */
     public final static String HOME_ERRORS_HEADER_BASE = "HOME_ERRORS_HEADER_";
-    public final static String HOME_ERRORS_HEADER_1 = "HOME_ERRORS_HEADER_1";
-    public final static String HOME_ERRORS_HEADER_2 = "HOME_ERRORS_HEADER_2";
-    public final static String HOME_ERRORS_HEADER_3 = "HOME_ERRORS_HEADER_3";
-    public final static String HOME_ERRORS_HEADER_4 = "HOME_ERRORS_HEADER_4";
-    public final static String HOME_ERRORS_HEADER_5 = "HOME_ERRORS_HEADER_5";
+    public final static String HOME_ERRORS_HEADER_1 = HOME_ERRORS_HEADER_BASE + 1;
+    public final static String HOME_ERRORS_HEADER_2 = HOME_ERRORS_HEADER_BASE + 2;
+    public final static String HOME_ERRORS_HEADER_3 = HOME_ERRORS_HEADER_BASE + 3;
+    public final static String HOME_ERRORS_HEADER_4 = HOME_ERRORS_HEADER_BASE + 4;
+    public final static String HOME_ERRORS_HEADER_5 = HOME_ERRORS_HEADER_BASE + 5;
 
     /**
      * Eight entries, 1 through 8, the same count as the OMS table family.
      */
     public final static String DUP_TARGET_HEADER_BASE = "DUP_TARGET_HEADER_";
-    public final static String DUP_TARGET_HEADER_1 = "DUP_TARGET_HEADER_1";
-    public final static String DUP_TARGET_HEADER_2 = "DUP_TARGET_HEADER_2";
-    public final static String DUP_TARGET_HEADER_3 = "DUP_TARGET_HEADER_3";
-    public final static String DUP_TARGET_HEADER_4 = "DUP_TARGET_HEADER_4";
-    public final static String DUP_TARGET_HEADER_5 = "DUP_TARGET_HEADER_5";
-    public final static String DUP_TARGET_HEADER_6 = "DUP_TARGET_HEADER_6";
-    public final static String DUP_TARGET_HEADER_7 = "DUP_TARGET_HEADER_7";
-    public final static String DUP_TARGET_HEADER_8 = "DUP_TARGET_HEADER_8";
+    public final static String DUP_TARGET_HEADER_1 = DUP_TARGET_HEADER_BASE + 1;
+    public final static String DUP_TARGET_HEADER_2 = DUP_TARGET_HEADER_BASE + 2;
+    public final static String DUP_TARGET_HEADER_3 = DUP_TARGET_HEADER_BASE + 3;
+    public final static String DUP_TARGET_HEADER_4 = DUP_TARGET_HEADER_BASE + 4;
+    public final static String DUP_TARGET_HEADER_5 = DUP_TARGET_HEADER_BASE + 5;
+    public final static String DUP_TARGET_HEADER_6 = DUP_TARGET_HEADER_BASE + 6;
+    public final static String DUP_TARGET_HEADER_7 = DUP_TARGET_HEADER_BASE + 7;
+    public final static String DUP_TARGET_HEADER_8 = DUP_TARGET_HEADER_BASE + 8;
 
     /**
      * Five entries, 1 through 5, each equal to METRIC_ERRORS_HEADER_BASE plus its number.
      */
     public final static String METRIC_ERRORS_HEADER_BASE = "METRIC_ERRORS_HEADER_";
-    public final static String METRIC_ERRORS_HEADER_1 = "METRIC_ERRORS_HEADER_1";
-    public final static String METRIC_ERRORS_HEADER_2 = "METRIC_ERRORS_HEADER_2";
-    public final static String METRIC_ERRORS_HEADER_3 = "METRIC_ERRORS_HEADER_3";
-    public final static String METRIC_ERRORS_HEADER_4 = "METRIC_ERRORS_HEADER_4";
-    public final static String METRIC_ERRORS_HEADER_5 = "METRIC_ERRORS_HEADER_5";
+    public final static String METRIC_ERRORS_HEADER_1 = METRIC_ERRORS_HEADER_BASE + 1;
+    public final static String METRIC_ERRORS_HEADER_2 = METRIC_ERRORS_HEADER_BASE + 2;
+    public final static String METRIC_ERRORS_HEADER_3 = METRIC_ERRORS_HEADER_BASE + 3;
+    public final static String METRIC_ERRORS_HEADER_4 = METRIC_ERRORS_HEADER_BASE + 4;
+    public final static String METRIC_ERRORS_HEADER_5 = METRIC_ERRORS_HEADER_BASE + 5;
 
     /**
      * Eleven entries, the largest family; the suffix reaches two digits at 10 and 11 with no zero
@@ -300,17 +302,17 @@
      * as text would place 10 and 11 between 1 and 2.
      */
     public final static String WEBCACHE_AGENTS_TABLE_HEADER_BASE = "WEBCACHE_AGENTS_TABLE_HEADER_";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_1 = "WEBCACHE_AGENTS_TABLE_HEADER_1";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_2 = "WEBCACHE_AGENTS_TABLE_HEADER_2";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_3 = "WEBCACHE_AGENTS_TABLE_HEADER_3";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_4 = "WEBCACHE_AGENTS_TABLE_HEADER_4";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_5 = "WEBCACHE_AGENTS_TABLE_HEADER_5";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_6 = "WEBCACHE_AGENTS_TABLE_HEADER_6";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_7 = "WEBCACHE_AGENTS_TABLE_HEADER_7";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_8 = "WEBCACHE_AGENTS_TABLE_HEADER_8";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_9 = "WEBCACHE_AGENTS_TABLE_HEADER_9";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_10 = "WEBCACHE_AGENTS_TABLE_HEADER_10";
-    public final static String WEBCACHE_AGENTS_TABLE_HEADER_11 = "WEBCACHE_AGENTS_TABLE_HEADER_11";
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_1 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 1;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_2 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 2;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_3 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 3;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_4 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 4;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_5 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 5;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_6 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 6;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_7 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 7;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_8 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 8;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_9 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 9;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_10 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 10;
+    public final static String WEBCACHE_AGENTS_TABLE_HEADER_11 = WEBCACHE_AGENTS_TABLE_HEADER_BASE + 11;
 
     public final static String VIEW_ALL_METRICS = "VIEW_ALL_METRICS";
 
@@ -473,17 +475,17 @@
      */
     public final static String DELETED_TARGETS_HEADER_BASE = "DELETED_TARGETS_HEADER_";
 
-    public final static String DELETED_TARGETS_HEADER_1 = "DELETED_TARGETS_HEADER_1";
-
-    public final static String DELETED_TARGETS_HEADER_2 = "DELETED_TARGETS_HEADER_2";
-
-    public final static String DELETED_TARGETS_HEADER_3 = "DELETED_TARGETS_HEADER_3";
-
-    public final static String DELETED_TARGETS_HEADER_4 = "DELETED_TARGETS_HEADER_4";
-
-    public final static String DELETED_TARGETS_HEADER_5 = "DELETED_TARGETS_HEADER_5";
-
-    public final static String DELETED_TARGETS_HEADER_6 = "DELETED_TARGETS_HEADER_6";
+    public final static String DELETED_TARGETS_HEADER_1 = DELETED_TARGETS_HEADER_BASE + 1;
+
+    public final static String DELETED_TARGETS_HEADER_2 = DELETED_TARGETS_HEADER_BASE + 2;
+
+    public final static String DELETED_TARGETS_HEADER_3 = DELETED_TARGETS_HEADER_BASE + 3;
+
+    public final static String DELETED_TARGETS_HEADER_4 = DELETED_TARGETS_HEADER_BASE + 4;
+
+    public final static String DELETED_TARGETS_HEADER_5 = DELETED_TARGETS_HEADER_BASE + 5;
+
+    public final static String DELETED_TARGETS_HEADER_6 = DELETED_TARGETS_HEADER_BASE + 6;
 
     public final static String DELETED_TARGETS_DESCRIPTION = "DELETED_TARGETS_DESCRIPTION";
 
@@ -495,13 +497,13 @@
 
     public final static String TARGETS_NOT_UPLOADING_HEADER_BASE = "TARGETS_NOT_UPLOADING_HEADER_";
 
-    public final static String TARGETS_NOT_UPLOADING_HEADER_1 = "TARGETS_NOT_UPLOADING_HEADER_1";
-
-    public final static String TARGETS_NOT_UPLOADING_HEADER_2 = "TARGETS_NOT_UPLOADING_HEADER_2";
-
-    public final static String TARGETS_NOT_UPLOADING_HEADER_3 = "TARGETS_NOT_UPLOADING_HEADER_3";
-
-    public final static String TARGETS_NOT_UPLOADING_HEADER_4 = "TARGETS_NOT_UPLOADING_HEADER_4";
+    public final static String TARGETS_NOT_UPLOADING_HEADER_1 = TARGETS_NOT_UPLOADING_HEADER_BASE + 1;
+
+    public final static String TARGETS_NOT_UPLOADING_HEADER_2 = TARGETS_NOT_UPLOADING_HEADER_BASE + 2;
+
+    public final static String TARGETS_NOT_UPLOADING_HEADER_3 = TARGETS_NOT_UPLOADING_HEADER_BASE + 3;
+
+    public final static String TARGETS_NOT_UPLOADING_HEADER_4 = TARGETS_NOT_UPLOADING_HEADER_BASE + 4;
 
     public final static String TARGETS_NOT_UPLOADING_DESCRIPTION = "TARGETS_NOT_UPLOADING_DESCRIPTION";
 
